When a paint library selection is applied to scan matches, the stored brand and collection preferences, and the return to the tab's root, are written out separately in the single-collection brand path and in the chosen-collections path. The two copies must stay in step by hand. Both paths should share one way of saving the selection, with what gets stored unchanged.

In scan-match mode, when the scan fragment is found, a choice made in the library browsers ends with the same steps in two callbacks. Each opens a preferences editor and puts the brand under "selected_brand" and a string set under "selected_collections". Each then applies the editor and calls fragmentNavigator.clearStack(). onBrandSelected does this when the brand has exactly one collection, and it stores an empty set. onPaintsSelected does it after the collection browser reports, and it stores the names of the entries flagged selected. The key strings and the order of the steps are repeated word for word. Those keys are probably read back elsewhere to restore the chosen library. If one copy changes a key or drops the clearStack, the two paths would silently disagree.

I want one private method that takes the brand and the set of collections, writes both keys, applies the editor and clears the stack. The comment explaining that the pop returns the tab to its root moves into that method. onBrandSelected passes its brand and a new empty HashSet, and keeps its comment about why the set is empty. onPaintsSelected builds its set from the selected entries, reads the brand from the first entry as before, and hands both over.

I could also fold the showLibraryDirectly check, the scan fragment lookup and setMatches into the shared method, because those are duplicated too. I'm not doing that. onPaintsSelected reads codes.get(0).brand only after the scan fragment has been found in scan-match mode. If the brand were computed up front to pass into a wider helper, an empty list would throw in library mode or when the fragment is missing, and today neither case throws. Keeping the helper to the storing step leaves that lookup exactly where it is.

In onPaintsSelected the brand was put into the editor before the loop ran, and now the loop runs first. Nothing is applied until after both are known, so the stored values are the same. If codes is empty in scan-match mode with the fragment present, get(0) still throws before anything is applied, just as it does now when the unapplied editor is dropped. setMatches still runs before storing in both callbacks. clearStack still runs only when the fragment was found.

Two cases pin the behaviour. Take a brand with one collection, picked in scan-match mode. Today "selected_brand" holds the brand, "selected_collections" holds an empty set and the stack is cleared, and the new lines give exactly that. Take entries A (selected) and B (not) for one brand. Both versions store that brand and the set {A}, then clear the stack. A test should check those two preference values after each callback and that the current tab is back at its root.

@@ -212,16 +212,9 @@
                 // scanFragmentTag.
                 if (scanFragment != null) {
                     scanFragment.setMatches(samples);
-                    SharedPreferences.Editor editor = preferences.edit();
                     // With a single collection there is no choice to record, so an empty
                     // collection set is stored; onPaintsSelected stores the chosen names instead.
-                    editor.putString("selected_brand", brand);
-                    Set<String> selectedCollections = new HashSet<>();
-                    editor.putStringSet("selected_collections", selectedCollections);
-                    editor.apply();
-                    // Pops the brand and collection pickers pushed since openLibrarySelect,
-                    // returning the current tab to its root with the new matches set.
-                    fragmentNavigator.clearStack();
+                    saveLibrarySelection(brand, new HashSet<String>());
                 }
             }
 
@@ -548,23 +541,35 @@
             ScanFragment scanFragment = (ScanFragment) getSupportFragmentManager().findFragmentByTag(scanFragmentTag);
             if (scanFragment != null) {
                 scanFragment.setMatches(samples);
-                SharedPreferences.Editor editor = preferences.edit();
                 Set<String> selectedCollections = new HashSet<>();
                 // The brand is read from the first entry, so codes must be non-empty. Only entries
                 // flagged selected add their collection names. For example, entries A (selected)
                 // and B (not) store just A.
                 String brand = codes.get(0).brand;
-                editor.putString("selected_brand", brand);
                 for (CollectionPaint collection : codes) {
                     if (collection.selected)
                         selectedCollections.add(collection.collection);
                 }
-                editor.putStringSet("selected_collections", selectedCollections);
-                editor.apply();
-                fragmentNavigator.clearStack();
-            }
-
-        }
+                saveLibrarySelection(brand, selectedCollections);
+            }
+
+        }
+    }
+
+    /**
+     * Stores the brand and collections behind the current scan matches
+     *
+     * @param brand selected brand
+     * @param selectedCollections chosen collection names, empty when there was no choice
+     */
+    private void saveLibrarySelection(String brand, Set<String> selectedCollections) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("selected_brand", brand);
+        editor.putStringSet("selected_collections", selectedCollections);
+        editor.apply();
+        // Pops the brand and collection pickers pushed since openLibrarySelect,
+        // returning the current tab to its root with the new matches set.
+        fragmentNavigator.clearStack();
     }
 
 
